Schedule search results show only the start for an event that ends on a later day, so a three-day conference looks as if it has no end. The row should also say on which date and at what time such an event finishes. Single-day events should read as they do now.

`formatEventPeriod` has two outcomes for a known start. If the end shares the start's day of year and year, the text is the full start plus the end's time. Everything else falls to the last branch, which prints the start alone. That branch treats an event with no end and an event ending two days later alike, although in the second case the end is known and simply goes unmentioned.

An event from Monday, June 3 2024 at 9:00 AM to June 5 at 5:30 PM currently gives "Monday, June 3 @ 9:00 AM" in an English locale. With the new branch it gives "Monday, June 3 @ 9:00 AM - June 5 @ 5:30 PM". One that ends on June 3 at 5:30 PM still gives "Monday, June 3 @ 9:00 AM - 5:30 PM", because the same-day condition is checked first and stays untouched.

Reusing `TIME_FORMAT_PATTERN` for the later end would be wrong, since "- 5:30 PM" would read as the same afternoon. Reusing `DATE_TIME_DEFAULT` would be correct but repeats a weekday name in what is already a long line, so I prefer a pattern with just month, day and time. It embeds `TIME_FORMAT_PATTERN` as the default one does, so the clock style stays shared, and the comment there has to mention both patterns.

The new branch requires the end to be after the start. An end on an earlier day is bad data, and it keeps showing the start alone instead of a backwards range. A null end also keeps the start text, and a null start still gives null. An event that runs to exactly midnight counts as ending on the next day and shows that date at 12:00 AM, which is accurate. Tests should pin the same-day, later-day, earlier-day and null-end cases, plus a range from December 31 to January 1. The longer text may wrap on narrow screens, so the row layout still has to be checked.

@@ -164,14 +164,19 @@
     }
 
     /**
-     * Returns the full date-time of the start plus the end time only when both fall on the same
-     * day of the same year, for example "<weekday>, <month> <day> @ 9:00 AM - 5:30 PM". A null
-     * end, or an end on another day, gives just the start text. A null start gives null.
+     * Returns the full date-time of the start, followed by the end when there is a usable one.
+     * An end on the same day of the same year adds only its time, for example
+     * "<weekday>, <month> <day> @ 9:00 AM - 5:30 PM". An end on a later day adds its date too,
+     * for example "<weekday>, <month> <day> @ 9:00 AM - <month> <day> @ 5:30 PM". A null end, or
+     * an end on an earlier day, gives just the start text. A null start gives null.
      */
     private fun formatEventPeriod(startDateTime: DateTime?, endDateTime: DateTime?): String? {
         return if (startDateTime != null && startDateTime?.dayOfYear() == endDateTime?.dayOfYear() &&
                 startDateTime?.year() == endDateTime?.year()) {
             "${startDateTime?.toString(DATE_TIME_DEFAULT)} - ${endDateTime?.toString(TIME_FORMAT_PATTERN)}"
+        } else if (startDateTime != null && endDateTime != null && endDateTime.isAfter(startDateTime)) {
+            // The same-day case is handled above, so this end is on a later day and needs its date.
+            "${startDateTime.toString(DATE_TIME_DEFAULT)} - ${endDateTime.toString(DATE_TIME_LATER_END)}"
         } else {
             startDateTime?.toString(DATE_TIME_DEFAULT)
         }
@@ -230,11 +235,12 @@
 
     companion object {
         /**
-         * `DATE_TIME_DEFAULT` embeds this time pattern, so changing it changes both the start and
-         * end formats.
+         * `DATE_TIME_DEFAULT` and `DATE_TIME_LATER_END` embed this time pattern, so changing it
+         * changes both the start and end formats.
          */
         private const val TIME_FORMAT_PATTERN = "h:mm a"
         private const val DATE_TIME_DEFAULT = "EEEE, MMMM d @ $TIME_FORMAT_PATTERN"
+        private const val DATE_TIME_LATER_END = "MMMM d @ $TIME_FORMAT_PATTERN"
     }
 
 }
